The short-video playback test is hard to read. Opening the page from the churn dialog fills the top of the test with setup: fetch the detail, bind the dialog, click the cover, capture the intent. The player checks repeat the long `page.playerView.player` chain five times and read the playback state twice in one assertion. The test should read as "open the page, wait, check the player", with every existing check kept.

Today the test method does two jobs inline. It runs the whole path from the churn dialog to the short-video page, and it checks the playback that follows. The first job takes about fifteen lines: a synchronous `getBookInfo("1003", 1)` call, a host activity, a `LosingUserDialog` that is bound, shown and clicked, the captured `Intent`, and the component assertion, all before `page` exists. The playback part then reaches through `page.playerView.player` for every call. The READY/ENDED assertion calls `getPlaybackState()` twice. On failure it reports only a bare assertion error, without the state that caused it.

I want to move the navigation into a private helper, `openVideoPageFromChurnDialog(String bookId)`. It returns the built `TikTokPlayActivity`, and the test starts with a single line. The component assertion on the started intent moves into the helper with the rest of the navigation, so it still runs on every call. The comment about reading the intent from the application's shadow goes into the helper's javadoc, since that is where the code now lives. The helper takes the book id as a parameter. The test still passes "1003", so the fetched detail and the expected book name stay as they are.

For the player, I considered capturing the player in a local right after `setup()` and using it inside the `waitFor` lambda too. I decided against it. The lambda reads `page.playerView.player` fresh on every poll today. If the page probably assigns the player during or after setup, a reference captured too early could be stale or null. So the lambda stays as it is. The local `Player player` is taken only after `waitFor` returns, when the player is known to have left buffering. I type it as the `Player` interface, which is already imported and already supplies `STATE_READY`, `STATE_ENDED` and `STATE_BUFFERING`. `getPlaybackState`, `getCurrentTrackGroups` and `getDuration` are all on that interface in ExoPlayer 2. The field is probably an ExoPlayer instance, so the assignment widens without a cast.

The state assertion reads the state once into an `int` and compares it against both constants. This is exactly the condition it checks now. It gains a message that includes the state value, so a failure says which state was seen. No check is dropped or loosened. The mime type still has to be "video/avc", the duration still has to be 1000, and the read button must still finish the page.

Take the normal run, where the clip has played through. Now the two calls both return `Player.STATE_ENDED` (4) and the assertion passes. Afterwards `state` is 4, the comparison with `STATE_ENDED` is true, and it passes the same way. Now take a player that fell into `STATE_IDLE` (1) after an error. Both versions fail. The current code gives an unlabelled `AssertionError`. The new code says "unexpected playback state 1".

@@ -40,21 +40,7 @@
 
     @Test
     public void theBooksVideoPlaysAndTheReadButtonLeaves() throws Exception {
-        // The detail is fetched on the test thread, so the dialog is bound with the server's
-        // actual data for book 1003.
-        BookDetailInfoResBean detail = BookApiService.getInstance(app).getBookInfo("1003", 1)
-                .getBookInfoBean().getBookDetailInfoResBean();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LosingUserDialog dialog = new LosingUserDialog(host);
-        dialog.bindBook(detail);
-        dialog.show();
-        dialog.findViewById(R.id.iv_losing_video_cover).performClick();
-        // The started intent is read from the application's shadow rather than the host
-        // activity's.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TikTokPlayActivity.class.getName(), opened.getComponent().getClassName());
-
-        final TikTokPlayActivity page = Robolectric.buildActivity(TikTokPlayActivity.class, opened).setup().get();
+        final TikTokPlayActivity page = openVideoPageFromChurnDialog("1003");
         assertEquals("星海拾荒者", ((TextView) page.findViewById(R.id.tv_video_book_name)).getText().toString());
         // Both conditions are needed. The file request shows that loading began, and a state other
         // than buffering shows that the player has finished preparing.
@@ -62,14 +48,34 @@
                 && page.playerView.player.getPlaybackState() != Player.STATE_BUFFERING);
         // READY and ENDED are both accepted, because a 1000 ms clip may already have finished
         // playing by the time of the check.
-        assertTrue(page.playerView.player.getPlaybackState() == Player.STATE_READY
-                || page.playerView.player.getPlaybackState() == Player.STATE_ENDED);
+        Player player = page.playerView.player;
+        int state = player.getPlaybackState();
+        assertTrue("unexpected playback state " + state,
+                state == Player.STATE_READY || state == Player.STATE_ENDED);
         // The first format of the first track group must be H.264 video, and the duration must be
         // 1000 ms.
-        assertEquals("video/avc", page.playerView.player.getCurrentTrackGroups().get(0).getFormat(0).sampleMimeType);
-        assertEquals(1000, page.playerView.player.getDuration());
+        assertEquals("video/avc", player.getCurrentTrackGroups().get(0).getFormat(0).sampleMimeType);
+        assertEquals(1000, player.getDuration());
 
         page.findViewById(R.id.tv_video_read).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Fetches the book's detail on the test thread, binds it to a shown LosingUserDialog, clicks
+     * the video cover and builds the page from the started intent. The intent is read from the
+     * application's shadow rather than the host activity's.
+     */
+    private TikTokPlayActivity openVideoPageFromChurnDialog(String bookId) throws Exception {
+        BookDetailInfoResBean detail = BookApiService.getInstance(app).getBookInfo(bookId, 1)
+                .getBookInfoBean().getBookDetailInfoResBean();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LosingUserDialog dialog = new LosingUserDialog(host);
+        dialog.bindBook(detail);
+        dialog.show();
+        dialog.findViewById(R.id.iv_losing_video_cover).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TikTokPlayActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TikTokPlayActivity.class, opened).setup().get();
+    }
 }
